The setup code for the property description dialog repeats itself: the same decimal input setting is spelled out for every area field, and the usage list is assembled with a hand-written nested build-up. Make both easier to read and to alter consistently, with the dialog behaving exactly as it does now.

In presetUI, the expression InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL is written out four times, once each for layCarpetArea, layVacantLand, layPlotSurveyArea and layEstimatedCoveredArea. The fields are meant to share one rule, but nothing says so, and a later tweak could easily miss one. In addSpinner, a simple label-to-pair mapping is spread over an outer ArrayList, an indexed loop and a temporary inner ArrayList, so the comment explains the result better than the code does.

For the input types I name the combined value once in a local, decimalInput, and pass it to each field. Looping over a list of the four views would be shorter still, but it depends on the views sharing a type that exposes setInputType. That is probably so, yet four plain calls need no such assumption. For the spinner, mapIndexedTo describes the mapping directly. I prefer it to plain mapIndexed because it fills and returns an ArrayList<List<String>>, the same static type that CustomSpinnerAdaptor receives today, so its constructor accepts the argument whether it asks for an ArrayList or a List.

Take a resource array of "Select", "Home", "Shop". The present loop yields ["Select", "0"], ["Home", "1"], ["Shop", "2"], and the mapping yields the same pairs in the same order. An empty array gives an empty outer list either way. The inner pairs become listOf results rather than ArrayList instances; the declared element type is already List<String>, so the adaptor has no typed way to rely on mutating them. The input type is 2 or 8192, which is 8194, for every area field before and after.

The comment about the third entry mapping to its label and "2" stays true. A test worth having would open the dialog, check that the spinner has one row per array entry with index strings starting at "0", and check that all four area fields accept a decimal point.

@@ -53,23 +53,18 @@
         presetUI()
     }
     private fun presetUI(){
-        binding.layCarpetArea.setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
-        binding.layVacantLand.setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
-        binding.layPlotSurveyArea.setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
-        binding.layEstimatedCoveredArea.setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
+        val decimalInput = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        binding.layCarpetArea.setInputType(decimalInput)
+        binding.layVacantLand.setInputType(decimalInput)
+        binding.layPlotSurveyArea.setInputType(decimalInput)
+        binding.layEstimatedCoveredArea.setInputType(decimalInput)
     }
 
     private fun addSpinner() {
         // Each array entry becomes a pair of label and its index as a string; for example, the
         // third entry maps to its label and "2".
-        val spinnerList = context.resources.getStringArray(R.array.UseofBuilding).toList()
-        val re = ArrayList<List<String>>()
-        for ((i, value) in spinnerList.withIndex()) {
-            val d = ArrayList<String>()
-            d.add(value)
-            d.add("$i")
-            re.add(d)
-        }
+        val re = context.resources.getStringArray(R.array.UseofBuilding)
+            .mapIndexedTo(ArrayList<List<String>>()) { i, value -> listOf(value, "$i") }
         val spAdaptor = CustomSpinnerAdaptor(context, re)
         binding.spValue.adapter = spAdaptor
     }
